The font test spells out the same few moves again and again in slightly different words. Switching a language tab and waiting for an exact list, tapping a row and waiting for its new state, and tapping the editor's text entry before every font pick are each written out by hand. The mediator check wraps every load and every Room read in the same await and stream chains. That hides the sequence the test is about: download, pick, recreate, delete, refresh, append, end. Each repetition is also another place to slip when a step changes. The test should read as that sequence, with every current assertion kept.

The first test and the picker helper both use one shape to drive a language tab. They tap a child of a `RadioGroup`, then `assertTrue(shows(list, ...))` for the exact rows that tab should show. In the manager it appears four times: en-US, then ru-RU at child 6, then en-US again, and en-US once more after the delete. `pickFont` uses it a fifth time on the picker's own `rg_language`. Each occurrence spreads one step ("this tab shows these rows") across two lines. The two lines only mean something together, because a tap without the wait is a race, and a wait without the tap tests nothing.

Row taps have the same problem. `tap(list, row)` is always followed by `assertTrue(shows(list, ...))` for the state the row moves to. Download turns `DownLoad` into `CanDelete`, picking turns `CanDelete` into `Selected`, and deleting in my fonts leaves only the built-in row. The pair is the real unit: "tapping this row leads to these rows". Writing it out three times invites a later step that taps and forgets to wait for the state change.

The editor part has a quieter duplication. Before each call to `pickFont`, the test taps `R.id.ll_main_edit_text` on the activity it is about to pass in. It does this once on `editor` and once on `turned`. `pickFont`'s comment says it works "on the editor's selected text", so every caller has to remember that tap first. Both calls do. A third caller might not, and it would then fail with a confusing wait on the picker fragment instead of a clear step.

The mediator half of the last test builds a `Function2<CoroutineScope, Continuation<? super List<MyFont>>, Object>` named `all` only so it can run `DataRulesTest.await(all).stream().map(MyFont::getUid).collect(Collectors.toList()).toString()` twice. It also wraps `DataRulesTest.await((s, c) -> mediator.load(LoadType.X, state, c))` inside `ended(...)` three times. The explicit function type exists only to share the lambda, and it is the sole reason the file imports `Continuation`, `Function2` and `CoroutineScope`. The assertions themselves ("[1]", "[1, 2]", end or not) are buried at the end of long lines.

My plan is four small private helpers, each named for the step it stands for. `switchTab(tabs, index, list, want...)` taps the tab and asserts that `shows` holds. `tapUntil(list, row, want...)` calls the existing `tap` and asserts that `shows` holds. `ended` changes from taking a finished `MediatorResult` to taking the mediator, the `LoadType` and the `PagingState`, so it runs the load itself. It keeps the cast to `Success`, so an Error result still fails with a `ClassCastException` rather than passing as "not ended", and the comment that says so stays beside the cast. `uids(db)` reads Room's flow once through `FlowKt.first` and returns the uid list string.

`pickFont` takes over the text-entry tap. Its first line becomes `Screens.tap(editor.findViewById(R.id.ll_main_edit_text))`, and its doc comment changes to say it taps the text entry and then works on the selected text. Both callers lose their own tap. The order of events is the same as today: tap text entry, scroll the properties list to index 2, open the font tab, wait for the fragment, switch to the first language, pick.

I also considered a single helper that navigates from the main screen to the font manager. That path is walked only once, so a helper would only move lines around. I also considered folding `Session.setToken("")` and opening `LMMainActivity` into one call. That pair does repeat in three tests, but it is two short lines whose meaning is plain, and touching every test for it spreads the change thin. Folding the my-fonts wait into `switchTab` would be wrong. That wait deliberately uses `size() == 2` plus `containsAll` because the order of the two rows is not asserted, while `shows` demands exact order. So the tap of child 0 and its unordered wait stay as written. `switchTab` is used only where an exact list is expected.

For `uids`, I assign the await result to a `List<MyFont>` local before streaming. `startUpFontRequestFillsRoom` already does the same with `DataRulesTest.await` and a target type, so I know inference resolves that way. Passing the await straight into `.stream()` would leave the type variable without a target. In `ended`, I assign to a `RemoteMediator.MediatorResult` local, which is the same target type the old parameter gave the call.

The examples keep their values. For the mediator, `ended(mediator, LoadType.REFRESH, state)` runs the same `mediator.load(LoadType.REFRESH, state, c)` through `DataRulesTest.await` as before, casts to `Success`, and returns `getEndOfPaginationReached()`. For the refresh that is false, and `uids(db)` then returns "[1]", exactly what the old inline chain produced after the seeded uid 99 was replaced. The first append gives false and "[1, 2]", and the second append gives true. In the manager, `switchTab(tabs, 6, list, "DejaVu Sans Mono Bold Oblique:DownLoad")` taps `tabs.getChildAt(6)` and asserts `shows(list, "DejaVu Sans Mono Bold Oblique:DownLoad")`, the same two calls in the same order.

Every assertion survives. The checks on tab count, the stored file length, `fontType` and `fontURL`, the recreated editor's `fontType`, the unordered my-fonts wait, `assertFalse(stored.exists())` and the final re-offer of `DownLoad` are all kept. What changes is where an `assertTrue` over `shows` lives: inside a helper instead of in the test body. The failure is the same `AssertionError`, and the stack trace gains one frame that names the helper. `tap` still prints the current rows when a row is missing, because `tapUntil` calls it unchanged.

The order in the first test still matters, and the refactor keeps it. The download comes before `pickFont`, which expects `OBLIQUE + ":CanDelete"` in the picker's first language. The recreate comes after the first pick. The delete comes last. Because `pickFont` now taps the text entry itself, the recreated editor gets its tap in the same place it did before: immediately before the property list is scrolled.

The imports for `Continuation`, `Function2` and `CoroutineScope` lose their only users once `all` is gone, so they go. `FlowKt` stays, because `uids` and the start-up test both call `FlowKt.first`. `LoadType`, `PagingState`, `RemoteMediator` and `AppDataBase` remain in use, now also in helper signatures.

Nothing outside this class depends on these private helpers, and no test method name changes. Robolectric still discovers the same four tests, which assert the same things in the same order. What I want the result to pin down is unchanged behaviour read more directly: each line of the first test is one user step with its expected list, and each line of the mediator block is one load or one look at Room.

@@ -56,9 +56,6 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-import kotlin.coroutines.Continuation;
-import kotlin.jvm.functions.Function2;
-import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.FlowKt;
 
 /** Fonts: the start-up list in Room, the font manager's language tabs, download, choice in the editor, delete; paging rules. */
@@ -101,8 +98,21 @@
         return Screens.waitFor(() -> rows(list).equals(Arrays.asList(want)));
     }
 
-    /** On the editor's selected text: the font tab, the first language, the downloaded font; returns the text. */
+    /** Taps a language tab and waits until the list shows exactly want. */
+    private static void switchTab(RadioGroup tabs, int index, RecyclerView list, String... want) {
+        Screens.tap(tabs.getChildAt(index));
+        assertTrue(shows(list, want));
+    }
+
+    /** Taps a row and waits until the list shows exactly want, the rows the tap leads to. */
+    private static void tapUntil(RecyclerView list, String row, String... want) {
+        tap(list, row);
+        assertTrue(shows(list, want));
+    }
+
+    /** Taps the editor's text entry, then on the selected text: the font tab, the first language, the downloaded font; returns the text. */
     private static ItemView pickFont(LMEditNewActivity editor) {
+        Screens.tap(editor.findViewById(R.id.ll_main_edit_text));
         RecyclerView properties = editor.findViewById(R.id.rv_tab_qu);
         // Index 2 of the properties tab list is the font tab. Scrolling to it first is what gives
         // it a view holder to tap.
@@ -116,10 +126,8 @@
         RecyclerView fonts = picker.findViewById(R.id.rv_content);
         // Child 1 is the first language tab. There the downloaded font shows CanDelete, and
         // tapping it turns the row to Selected.
-        Screens.tap(((RadioGroup) picker.findViewById(R.id.rg_language)).getChildAt(1));
-        assertTrue(shows(fonts, OBLIQUE + ":CanDelete"));
-        tap(fonts, OBLIQUE + ":CanDelete");
-        assertTrue(shows(fonts, OBLIQUE + ":Selected"));
+        switchTab((RadioGroup) picker.findViewById(R.id.rg_language), 1, fonts, OBLIQUE + ":CanDelete");
+        tapUntil(fonts, OBLIQUE + ":CanDelete", OBLIQUE + ":Selected");
         // The selected element of the template view is the text, whose mItem.text carries the font
         // that was just applied.
         return ((TempletView) editor.findViewById(R.id.templetView)).getSelectedView();
@@ -146,15 +154,11 @@
         assertEquals(7, tabs.getChildCount());
         // Switching from en-US to ru-RU (child 6) and back checks that the list is replaced for
         // each tab in both directions, not appended to.
-        Screens.tap(tabs.getChildAt(1));
-        assertTrue(shows(list, OBLIQUE + ":DownLoad"));
-        Screens.tap(tabs.getChildAt(6));
-        assertTrue(shows(list, "DejaVu Sans Mono Bold Oblique:DownLoad"));
-        Screens.tap(tabs.getChildAt(1));
-        assertTrue(shows(list, OBLIQUE + ":DownLoad"));
-
-        tap(list, OBLIQUE + ":DownLoad");
-        assertTrue(shows(list, OBLIQUE + ":CanDelete"));
+        switchTab(tabs, 1, list, OBLIQUE + ":DownLoad");
+        switchTab(tabs, 6, list, "DejaVu Sans Mono Bold Oblique:DownLoad");
+        switchTab(tabs, 1, list, OBLIQUE + ":DownLoad");
+
+        tapUntil(list, OBLIQUE + ":DownLoad", OBLIQUE + ":CanDelete");
         // The download lands at cacheDir/font/<font name>. Comparing byte lengths with the
         // server's file makes a partial download fail.
         File stored = new File(app.getCacheDir(), "font/" + OBLIQUE);
@@ -162,14 +166,12 @@
 
         // A new label's text element: its font tab lists the fonts, and the one picked is the text's font.
         LMEditNewActivity editor = EditorTest.newLabel("Font");
-        Screens.tap(editor.findViewById(R.id.ll_main_edit_text));
         ItemView text = pickFont(editor);
         // fontType holds the local file path, while fontURL keeps the remote address it came from.
         assertEquals(stored.getPath(), text.mItem.text.fontType);
         assertEquals(DATA + "DejaVuSansMono-Oblique.ttf", text.mItem.text.fontURL);
         // Turned (recreated), the editor's restored font list still sets a new text's font.
         LMEditNewActivity turned = Screens.recreate(editor);
-        Screens.tap(turned.findViewById(R.id.ll_main_edit_text));
         assertEquals(stored.getPath(), pickFont(turned).mItem.text.fontType);
 
         // Back in the manager, my fonts hold it until it is deleted.
@@ -180,11 +182,9 @@
         assertTrue(Screens.waitFor(() -> rows(list).size() == 2 && rows(list).containsAll(Arrays.asList(builtIn, OBLIQUE + ":CanDelete"))));
         // In my fonts, tapping a CanDelete row deletes the font. Its row goes, its file is
         // removed, and the en-US tab offers DownLoad again.
-        tap(list, OBLIQUE + ":CanDelete");
-        assertTrue(shows(list, builtIn));
+        tapUntil(list, OBLIQUE + ":CanDelete", builtIn);
         assertFalse(stored.exists());
-        Screens.tap(tabs.getChildAt(1));
-        assertTrue(shows(list, OBLIQUE + ":DownLoad"));
+        switchTab(tabs, 1, list, OBLIQUE + ":DownLoad");
     }
 
     @Test
@@ -214,9 +214,17 @@
                 .map(f -> f.getUid() + " " + f.getLanguage() + " " + f.getName() + " " + f.getRemotePath()).collect(Collectors.toList()).toString());
     }
 
-    private static boolean ended(RemoteMediator.MediatorResult r) {
+    /** Runs one mediator load of the given type and tells whether it reached the end of pagination. */
+    private static boolean ended(FontRemoteMediator mediator, LoadType type, PagingState<Integer, MyFont> state) {
+        RemoteMediator.MediatorResult r = DataRulesTest.await((s, c) -> mediator.load(type, state, c));
         // The cast means an Error result fails with ClassCastException instead of returning false.
         return ((RemoteMediator.MediatorResult.Success) r).getEndOfPaginationReached();
+    }
+
+    /** The uids of the fonts Room holds, as a list string such as "[1, 2]". */
+    private static String uids(AppDataBase db) {
+        List<MyFont> fonts = DataRulesTest.await((s, c) -> FlowKt.first(db.myFontDao().getAllFlow(), c));
+        return fonts.stream().map(MyFont::getUid).collect(Collectors.toList()).toString();
     }
 
     private static PagingSource.LoadResult.Page<?, ?> page(FontSource source, Integer key) {
@@ -244,13 +252,12 @@
         // This state holds no loaded pages, so the mediator has to remember its own last page to
         // know which page to append next.
         PagingState<Integer, MyFont> state = new PagingState<>(new PagingConfig(1, 1));
-        Function2<CoroutineScope, Continuation<? super List<MyFont>>, Object> all = (s, c) -> FlowKt.first(db.myFontDao().getAllFlow(), c);
         // Refresh stores [1] and is not the end. The first append adds page 2, giving [1, 2]. The
         // second append finds nothing more and reports the end of pagination.
-        assertFalse(ended(DataRulesTest.await((s, c) -> mediator.load(LoadType.REFRESH, state, c))));
-        assertEquals("[1]", DataRulesTest.await(all).stream().map(MyFont::getUid).collect(Collectors.toList()).toString());
-        assertFalse(ended(DataRulesTest.await((s, c) -> mediator.load(LoadType.APPEND, state, c))));
-        assertEquals("[1, 2]", DataRulesTest.await(all).stream().map(MyFont::getUid).collect(Collectors.toList()).toString());
-        assertTrue(ended(DataRulesTest.await((s, c) -> mediator.load(LoadType.APPEND, state, c))));
+        assertFalse(ended(mediator, LoadType.REFRESH, state));
+        assertEquals("[1]", uids(db));
+        assertFalse(ended(mediator, LoadType.APPEND, state));
+        assertEquals("[1, 2]", uids(db));
+        assertTrue(ended(mediator, LoadType.APPEND, state));
     }
 }
